Theme colors that carry a tint in xlsx files come out in the wrong shade. The lookup of a theme color takes a tone value, but ignores it and always returns the palette index of the untinted base color. A cell styled with a lighter or darker variant of an accent, such as "Accent 1, lighter 40%", therefore shows the plain accent. Tinted theme colors should resolve to the lightened or darkened color that the file describes, mapped into the workbook palette. A tone of 0 must keep giving exactly today's index, so untinted colors do not change.

The static `get(Palette pal, int index, double tone)` looks up `colors[index]`, calls `pal.getColor` on that index, throws the result away and returns `colors[index]`. Its javadoc says outright that `tone` is "not used". The class also declares `HLSMAX = 255` and never reads it, so the tinting work was clearly planned and never finished. From what I know of the program, the xlsx style reader passes `Double.parseDouble(tint)` straight into this method when a color has a `tint` attribute. The tint reaches the right place and is then dropped.

In SpreadsheetML, a tint is a value from -1.0 to 1.0 that changes only the luminance of the theme color in HLS space. A negative tint scales luminance down toward black: L' = L · (1 + tint). A positive tint moves it up toward white: L' = L · (1 − tint) + (HLSMAX − HLSMAX · (1 − tint)). Hue and saturation stay as they are. So the job is to convert the theme color to HLS, adjust L, convert back to RGB, and ask the palette for an index for the result.

I want to keep all of this inside `get`. The alternative the class seems to invite is computing tinted variants in the constructors and storing them next to `colors`. That cannot work, because the tint is an arbitrary double that comes from each style record, not a small fixed set. The base colors also live only as palette indexes, so the RGB value has to come back through `pal.getColor` at lookup time. The existing call to `pal.getColor(colors[index])` already does that, and I can keep its result instead of discarding it. I assume it returns the palette's `Color` for that index, which its current use suggests.

For a tone of exactly 0 I return the stored byte unchanged. That keeps every untinted lookup, and the `Theme.get(..., 0)` calls elsewhere, identical to today. I keep the `pal.getColor` call before the tone check so this path still does what it does now. Only nonzero tones go through the conversion. A round trip through HLS and back can shift a channel by one, and that would make `getIndex` pick a different palette slot for colors nobody asked to change.

For the conversion I scale hue, lightness and saturation to `0..HLSMAX`, which gives the unused constant its job. I make it final, since it is private and nothing assigns it. A matching `RGBMAX` names the 255 channel range, so the formulas do not mix two meanings of 255. `rgbToHls` uses the usual max/min method. Lightness is (max + min) / 2 scaled. Saturation uses delta / sum when sum ≤ RGBMAX and delta / (2·RGBMAX − sum) otherwise. Hue is taken from whichever channel is largest. Grays (delta 0) return hue 0 and saturation 0 early, which avoids dividing by zero.

`hlsToRgb` is the standard inverse with the m1/m2 helpers, plus a small `hueToRgb` that wraps the hue into [0, 1]. When saturation is 0 it returns a gray directly. I clamp the incoming tint to [-1, 1] and the new luminance to `0..HLSMAX`. A malformed file then cannot produce an out-of-range `Color` in the `new Color(r, g, b)` call. The final value goes through `pal.getIndex`, the same call the constructors use, so whatever nearest-match or allocation policy the palette has is applied to tinted colors as well.

Here is a worked example with theme slot 4, which the default constructor fills from (0x4F, 0x81, 0xBD), passed with tint 0.4. Today the tint is ignored and the result is the index of (79, 129, 189). With the new lines: max 189, min 79, sum 268, delta 110. Lightness is round(268 · 255 / 510) = 134. Since sum > 255, saturation is 110 / 242 ≈ 0.455, which gives 116. Blue is the maximum, so hue is (4 − 50/110) / 6 ≈ 0.591, which gives 151. The tint gives 134 · 0.6 + (255 − 153) = 182.4, rounded to 182. Converting back gives roughly (149, 178, 215), a clearly lighter blue, and the method returns the palette index for that.

A negative case: slot 1 with tint −0.5 halves the luminance, so a mid-gray input of (128, 128, 128) with lightness 128 comes back as lightness 64, about (64, 64, 64). Tint 1.0 always gives lightness HLSMAX, which is white, and tint −1.0 always gives 0, which is black, whatever the hue. Both are easy anchors for a test.

Edge cases: the index bounds stay as they are. Any index outside 0 to 11 still fails on `colors[index]`, and calling `get` before any `Theme` exists still fails because `colors` is null. I keep the comment that says so. The static, last-constructed-wins behaviour of `colors` does not change either. Hue quantised to 256 steps can be off by a fraction of a degree. After mapping into a limited palette that does not matter.

Besides the method body, the javadoc of `get` has to stop claiming that `tone` is unused. It should describe the range and say that 0 leaves the color unchanged. The class comment should say that theme colors can be tinted. A test should check three things. Tone 0 returns exactly `colors[index]` for every slot. Tints of ±1 produce white and black. The slot-4 example above asks the palette for a color near (149, 178, 215) instead of the base accent.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Retrieves the palette index of a theme color.
+ * Retrieves the palette index of a theme color, optionally lightened or darkened by a tint.
+ * Tints change only the luminance of the color in HLS space, as SpreadsheetML specifies.
  *
  */
 public class Theme implements ColorValues {
@@ -20,7 +21,9 @@
 
     public static final Map<String, Color> SYS_COLOR = new HashMap<String, Color>(2);
 
-    private static int HLSMAX = 255;
+    private static final int HLSMAX = 255;
+
+    private static final int RGBMAX = 255;
     
     
     /**
@@ -87,16 +90,99 @@
      *
      * @param pal Palette
      * @param index the index of the theme color
-     * @param tone the tone value for the color (not used)
-     * @return the index of the color
+     * @param tone the tint to apply, from -1.0 (black) to 1.0 (white); 0 leaves the color unchanged
+     * @return the palette index of the (tinted) color
      */
     public static byte get(Palette pal, int index, double tone) {
         
-        pal.getColor(colors[index]);
+        byte base = colors[index];
+        Color color = pal.getColor(base);
         
         // Valid indexes are 0 to 11. Calling get before any Theme is constructed finds colors
         // still null.
-        return colors[index];
+        if (tone == 0) {
+            return base;
+        }
+        
+        int[] hls = rgbToHls(color.getRed(), color.getGreen(), color.getBlue());
+        int[] rgb = hlsToRgb(hls[0], applyTint(hls[1], tone), hls[2]);
+        
+        return pal.getIndex(new Color(rgb[0], rgb[1], rgb[2]));
+    }
+    
+    private static int applyTint(int lum, double tint) {
+        double t = Math.max(-1.0, Math.min(1.0, tint));
+        double l;
+        if (t < 0) {
+            l = lum * (1.0 + t);
+        } else {
+            l = lum * (1.0 - t) + (HLSMAX - HLSMAX * (1.0 - t));
+        }
+        return (int) Math.round(Math.max(0, Math.min(HLSMAX, l)));
+    }
+    
+    private static int[] rgbToHls(int r, int g, int b) {
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        int sum = max + min;
+        int delta = max - min;
+        int lum = (int) Math.round(sum * HLSMAX / (2.0 * RGBMAX));
+        if (delta == 0) {
+            return new int[] { 0, lum, 0 };
+        }
+        double sat;
+        if (sum <= RGBMAX) {
+            sat = (double) delta / sum;
+        } else {
+            sat = (double) delta / (2 * RGBMAX - sum);
+        }
+        double hue;
+        if (r == max) {
+            hue = (double) (g - b) / delta;
+        } else if (g == max) {
+            hue = 2.0 + (double) (b - r) / delta;
+        } else {
+            hue = 4.0 + (double) (r - g) / delta;
+        }
+        hue /= 6.0;
+        if (hue < 0) {
+            hue += 1.0;
+        }
+        return new int[] { (int) Math.round(hue * HLSMAX), lum, (int) Math.round(sat * HLSMAX) };
+    }
+    
+    private static int[] hlsToRgb(int hue, int lum, int sat) {
+        double l = (double) lum / HLSMAX;
+        if (sat == 0) {
+            int v = (int) Math.round(l * RGBMAX);
+            return new int[] { v, v, v };
+        }
+        double s = (double) sat / HLSMAX;
+        double h = (double) hue / HLSMAX;
+        double m2 = (l <= 0.5) ? l * (1.0 + s) : l + s - l * s;
+        double m1 = 2.0 * l - m2;
+        return new int[] {
+            (int) Math.round(hueToRgb(m1, m2, h + 1.0 / 3.0) * RGBMAX),
+            (int) Math.round(hueToRgb(m1, m2, h) * RGBMAX),
+            (int) Math.round(hueToRgb(m1, m2, h - 1.0 / 3.0) * RGBMAX) };
+    }
+    
+    private static double hueToRgb(double m1, double m2, double h) {
+        if (h < 0) {
+            h += 1.0;
+        } else if (h > 1) {
+            h -= 1.0;
+        }
+        if (h < 1.0 / 6.0) {
+            return m1 + (m2 - m1) * h * 6.0;
+        }
+        if (h < 0.5) {
+            return m2;
+        }
+        if (h < 2.0 / 3.0) {
+            return m1 + (m2 - m1) * (2.0 / 3.0 - h) * 6.0;
+        }
+        return m1;
     }
     
 }
